The debug overlay keeps every log entry for as long as the app runs. On a chatty session the text only grows: the window fills with old entries, and the whole string is rebuilt and set on each append. I want an optional limit on how many lines the overlay keeps, with the oldest lines dropped first. The default should stay unlimited so current behaviour does not change.

Right now `appendLog` puts each new entry in front of `logBuffer` as `log + "\n" + logBuffer`. It then either calls `show()` or passes the whole buffer to `logText.setText` and calls `windowManager.updateViewLayout`. Nothing ever shortens `logBuffer`, and the field comment says outright that it is never trimmed. The newest entry sits at the top, and the oldest ones pile up at the bottom of a full-screen, non-touchable view where nobody can scroll to them. So the old text is useless on screen, yet it costs memory and makes every refresh more expensive as the session goes on.

I'll add an opt-in cap through a public `setMaxLines(int)`. The count is in lines, not calls. An entry can itself contain newlines, and what matters in the overlay is how much text shows. Because the newest text is at the front, trimming only has to cut the string after the Nth `'\n'`. A private helper, `trimToMaxLines`, walks `indexOf('\n', ...)` N times. If it runs out of newlines first, the buffer is already within the limit and comes back unchanged. Otherwise it returns `substring(0, index + 1)`, so the buffer still ends with a newline just as it does now. A value of zero or below means unlimited, and the field starts at zero, so existing callers see exactly the same buffer as today. I chose a line cap over a character cap because a character cut can split an entry in the middle of a line. A separate clear method would not help either, since it leaves the growth problem to every caller.

`appendLog` runs the new buffer through the helper before deciding whether to show or refresh. Both branches then display the trimmed text: `show()` reads `logBuffer` when it builds the view, and the else branch passes it to `setText`. `setMaxLines` also trims the current buffer right away, so lowering the limit takes effect without waiting for the next entry. If the window already exists (all three of `windowManager`, `layoutParams` and `view` non-null, the same test `show` uses), it refreshes the text and layout just as `appendLog` does. The field comment that says the buffer is never trimmed becomes false, so I'll reword it to describe the limit.

For example, take appending "a", "b", "c" in that order. Today the buffer ends as "c\nb\na\n". With `setMaxLines(2)` it ends as "c\nb\n". With a limit of 1, appending the single entry "x\ny" leaves "x\n", because that entry spans two lines. Calling `setMaxLines(0)` afterwards does not bring back dropped lines. It only stops further trimming.

A test should pin down several cases:
- The default keeps everything.
- A limit keeps exactly the newest N lines and still ends with a newline.
- A buffer shorter than the limit is left alone.
- Lowering the limit on an existing buffer shortens it at once.
- Negative values behave like zero.

@@ -25,10 +25,15 @@
  */
 public class LogWindow {
     /**
-     * Holds the newest entry first and is never trimmed, so it keeps every entry for the life of
-     * the instance.
+     * Holds the newest entry first. When maxLines is positive it is trimmed to that many lines,
+     * dropping the oldest; otherwise it keeps every entry for the life of the instance.
      */
     private String logBuffer = "";//用于保存要打印到窗口上的日志
+
+    /**
+     * Maximum number of lines kept in logBuffer; zero or less means unlimited.
+     */
+    private int maxLines = 0;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -80,7 +85,8 @@
     //追加日志，窗口未显示时先显示窗口
     public void appendLog(String log) {
         // Prepends, so appending a and then b leaves the buffer as b, a newline, then a.
-        logBuffer = log + "\n" + logBuffer;
+        // The oldest lines beyond maxLines are then dropped.
+        logBuffer = trimToMaxLines(log + "\n" + logBuffer);
         // If the window is not shown yet, it is shown first, displaying the buffer.
         if (view == null || layoutParams == null || windowManager == null) {
             show();
@@ -93,6 +99,34 @@
 
     }
 
+    /**
+     * Limits how many lines the window keeps, dropping the oldest first. Zero or less means
+     * unlimited, which is the default. Lowering the limit trims the current text immediately.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        logBuffer = trimToMaxLines(logBuffer);
+        if (windowManager != null && layoutParams != null && view != null) {
+            logText.setText(logBuffer);
+            windowManager.updateViewLayout(view, layoutParams);
+        }
+    }
+
+    //保留最新的 maxLines 行，丢弃更早的日志
+    private String trimToMaxLines(String buffer) {
+        if (maxLines <= 0) {
+            return buffer;
+        }
+        int index = -1;
+        for (int i = 0; i < maxLines; i++) {
+            index = buffer.indexOf('\n', index + 1);
+            if (index < 0) {
+                return buffer;
+            }
+        }
+        return buffer.substring(0, index + 1);
+    }
+
     //静态内部类单例模式
     private static class Holder {
         private static final LogWindow instance = new LogWindow();
